Stopping a reverse-geocode request is treated as if the network had failed. When a screen cancels the lookup, for example because it is closing, the listener still gets onFailed and the user sees a "Network Offline" toast. Nothing is actually wrong with the network, and the screen that cancelled may already be on its way out. A request that is deliberately stopped should end quietly. The loading indicator should still be dismissed, but there should be no failure callback and no toast. Genuine transport failures and HTTP errors should behave exactly as they do now.

Today `stop()` does one thing: it calls `mCall.cancel()`. In Retrofit, cancelling an enqueued call does not make it disappear. The callback still fires, and a cancelled call ends in `onFailure` with an IOException. Our `onFailure` cannot tell that apart from a real outage. It calls `hideLoading()`, then `mResultListener.onFailed()`, then shows a Toast with the literal text "Network Offline" through the stored `mContext`. So a deliberate cancellation shows the user a wrong message and sends the caller a failure for a request it gave up on itself.

A concrete trace makes this plain. Take a caller that calls `send(listener, ctx, "37.5", "127.0")` and then `stop()` before the reply arrives. Under the current lines, `onFailure` runs with a cancellation IOException. `hideLoading()` runs, `listener.onFailed()` runs, and "Network Offline" is toasted. Under the new lines, `hideLoading()` runs, `call.isCanceled()` is true, and the method returns. The listener hears nothing and no toast appears. Now take the same `send` where the device really has no connectivity and `stop()` is never called. `onFailure` gets something like an unknown-host exception and `call.isCanceled()` is false. The path falls through to `onFailed()` and the "Network Offline" toast, exactly as today.

The cause is that the callbacks never ask whether the call was cancelled. The fix is to ask, using the `call` argument each callback already receives. I prefer that argument over the `mCall` field on purpose. `send` overwrites `mCall` every time it runs. If one instance were ever used for two requests, the first request's callback would be checking the second request's state. The callback's own `call` always belongs to the request being reported, so the check stays correct per request.

I also considered recording a boolean in `stop()` and testing that flag in the callbacks. It would work, but it duplicates state that Retrofit already tracks. It would also have to be reset in `send`, and there is no upside over `isCanceled()`. Another option is to suppress only the toast and still call `onFailed()`. I reject that. The caller who calls `stop()` is the one who decided the result no longer matters. Callers probably update views or show their own messaging in `onFailed`, and that work is pointless and possibly unsafe once the screen is closing. The cleaner contract is that a stopped request reports nothing.

`hideLoading()` stays first in both callbacks, ahead of the cancellation check. Whatever loading state `BaseRequest` shows for this request still has to be cleared when it is cancelled. Otherwise stopping would leave a spinner behind, which would be a new bug in place of the old one.

I also put the same early return in `onResponse`, right after `hideLoading()`. With the default Android callback executor, Retrofit probably already reroutes a reply to `onFailure` if the call was cancelled before delivery. That is why the `onFailure` branch does the real work. Still, `BaseRequest` builds the service, and whether it configures a different callback executor still has to be checked. The guard costs three lines and makes the contract hold regardless of how the reply is dispatched. For a call that was not cancelled it changes nothing. The 200-with-body, 200-without-body, other-2xx and non-2xx branches below it run exactly as before, and so do their toasts.

The change is visible in the file's documentation, so that has to move with it. The header comment says every outcome calls `hideLoading`, which stays true. It also says all outcomes other than a 200 with a body call `onFailed`, which becomes false for cancellation, so it needs a sentence about stopped requests. The `stop()` Javadoc should say what cancelling now means for the listener and for toasts, and keep its note that it is only valid after `send`. The `ResultListener` interface gets a short doc comment stating the contract from the listener's side: exactly one of the two methods per `send`, and neither once the request is stopped.

For callers, nothing in the signatures changes. FilterActivity and the two fragments keep calling `send(listener, context, lat, lon)` and implementing `onSuccessed` and `onFailed` as they do. The only difference they can observe is that a request they stopped no longer calls `onFailed` or toasts. As far as I can tell, the call sites create a fresh `OpenApiRequest` for each lookup without keeping a handle, so they probably never call `stop()` today. For them, behaviour is identical.

There are a few edge cases. Calling `stop()` after the response has already been delivered cancels a finished call. No callback fires again, so nothing changes. Calling `stop()` before `send` still fails on the null `mCall`, as the existing comment warns, and that is outside this task. A cancellation that races with a genuine network error is reported as cancelled, because `isCanceled()` reflects the caller's intent, and that is the right priority.

A test should pin down both sides using a mock HTTP server and a recording listener. In the first case, the server delays its reply, `send` is followed immediately by `stop()`, and the test asserts that neither listener method was invoked while `hideLoading` still ran. In the second case, the server drops the connection without `stop()`, and the test asserts that `onFailed` is called once. A third case, where a normal 200 reply with a body reaches `onSuccessed`, guards against the new check accidentally swallowing successful results.

@@ -2,8 +2,10 @@
  * Reverse-geocodes a latitude and longitude through the open-API service and hands the address
  * info to a listener. send stores the coordinates and context, builds the query with the app key
  * and the WGS84GEO coordinate type, and keeps the Call so stop can cancel it. Every outcome first
- * calls hideLoading. Only a 200 reply with a body reaches onSuccessed, and all other outcomes call
- * onFailed. HTTP errors and transport failures also show a toast through the stored context.
+ * calls hideLoading. A request cancelled through stop ends there: the listener is not called and
+ * no toast is shown. Otherwise only a 200 reply with a body reaches onSuccessed, and all other
+ * outcomes call onFailed. HTTP errors and transport failures also show a toast through the stored
+ * context.
  */
 package com.drabevan.wenwo.dev.wenwo_android.http.protocol;
 
@@ -32,6 +34,10 @@
 
     Call<OpenApiLocationResult> mCall;
 
+    /**
+     * Receives exactly one of these calls per send, unless the request is cancelled through stop,
+     * in which case neither is called.
+     */
     public interface ResultListener {
         void onSuccessed(OpenApiLocationResult.AddressInfo openApiLocation);
         void onFailed();
@@ -60,6 +66,10 @@
             @Override
             public void onResponse(Call<OpenApiLocationResult> call, Response<OpenApiLocationResult> response) {
                 hideLoading();
+                // A call cancelled through stop stays quiet even if its reply is already in hand.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // isSuccessful accepts any 2xx status, but only exactly 200 counts. For example, a
                 // 204 reply calls onFailed without a toast.
                 if (response.raw().isSuccessful()){
@@ -85,6 +95,11 @@
             public void onFailure(Call<OpenApiLocationResult> call, Throwable t) {
 
                 hideLoading();
+                // Cancelling through stop also lands here. That is not a network problem, and the
+                // caller that stopped the request does not expect to hear back from it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 mResultListener.onFailed();
                 Toast.makeText(OpenApiRequest.this.mContext, "Network Offline", Toast.LENGTH_SHORT).show();
             }
@@ -92,7 +107,9 @@
     }
 
     /**
-     * Only valid after send, since mCall is assigned there.
+     * Cancels the request started by send. Loading is still hidden, but the listener is not called
+     * and no toast is shown for the cancelled request. Only valid after send, since mCall is
+     * assigned there.
      */
     public void stop() {
         mCall.cancel();
